Paging through a share's comments is unreliable. The two list reads order only by createtime, so comments written in the same second can come back in any order. Paging through them with begin and offset can then show one comment twice and skip another. The viewer-filtered read also never checks begin and offset, so a negative page size fetches every matching comment instead of nothing. Both list reads should page the same way. The order should be fully fixed, newest first, and invalid paging should give an empty list in both.

The class has two ways to read a page of comments. getListBySharePrimid returns every comment on a share, and getListByUserPrimid returns only those one viewer may see. Each builds its own SELECT, binds its own arguments, and then copies each cursor row into a ShareComment column by column. The copies are identical apart from the WHERE clause and the checks in front of them, and those checks have already drifted apart.

The first problem is the ordering. Both queries say ORDER BY createtime DESC and then LIMIT ?,?. createtime is read as a string and is most likely a timestamp with second precision, so comments posted close together, or synced in one batch, can share a value. SQLite promises nothing about the relative order of rows that tie on every ORDER BY term. Their order depends on the query plan and on how the rows happen to be stored. A LIMIT window over an order that is not fixed is not a stable page.

A concrete case shows the effect. A share has three comments with primid 10, 11 and 12, all with the same createtime, and the detail screen pages with offset 2. Page one, begin 0, may return 10 and 11. Page two, begin 2, is a separate query, and nothing stops it from putting 11 last, so the user sees 11 twice and never sees 12. ShareDetailActivity pages with begin and offset, so this is a path the app really uses.

The fix for the ordering is a tie-breaker that is unique per row. primid is the natural one: it is the id getInfoByPrimid, updateInfo and deleteByPrimid use to find, update and delete a row, so it identifies a comment. Ordering by createtime DESC, primid DESC keeps the documented newest-first behaviour and settles ties so that the higher id comes first. In the example, page one becomes 12 and 11 and page two becomes 10, every time.

The second problem lives only in getListByUserPrimid. getListBySharePrimid refuses a negative begin or a page size of zero or less before it queries, and its javadoc says so. getListByUserPrimid checks only the three ids, and its javadoc openly says begin and offset are passed through unchecked. That matters because of how SQLite reads LIMIT x,y. A negative offset term is treated as zero, but a negative count means no upper bound at all. getListByUserPrimid(5, 9, 3, 0, -1) today runs LIMIT 0,-1 and returns every comment viewer 5 may see on share 3, however many there are. The same arguments to the other list method return an empty list. A page size of 0 already gives an empty result, but for a different reason, and only by accident.

I could fix each query in place by appending primid DESC to both SQL strings and copying the begin/offset guard into getListByUserPrimid. That is the smallest fix, but it leaves two copies of the paging logic. The bug exists precisely because those copies drifted. So I want one private method that owns the paging.

That method takes a WHERE fragment, its arguments, begin and offset. It rejects invalid paging, appends the ORDER BY and LIMIT, runs the query and reads the rows. Each public list method then keeps only what is specific to it: its id checks, its WHERE clause and the values bound to it.

Another option the code suggests is to stop binding LIMIT values as strings, or to build the SQL through the query helpers of SQLiteDatabase. I am leaving the binding as it is. Binding begin and offset as strings works today, because SQLite converts text that losslessly represents an integer. Changing it is not part of this problem.

The helper is private and not synchronized. Both callers are synchronized methods, so they already hold the instance lock when they call it, and its javadoc says callers hold the lock. It copies the caller's arguments into a new array with two extra slots for begin and offset, using System.arraycopy. This keeps the argument order matched to the placeholders: the WHERE placeholders come first, then the two LIMIT placeholders at the end of the statement. The row-reading loop and the cursor handling are moved across as they are: the same empty-or-null check, the same close calls and the same column-by-column copy. Nothing about how a row becomes a ShareComment changes.

In getListBySharePrimid the existing guard stays, including its begin and offset checks. The helper repeats those checks, which is harmless. The public method still returns its own empty list early on bad input. I assign the helper's result to shareCommentList and leave the method's final return in place, so the method keeps one shape. In getListByUserPrimid, the comment explaining the visibility rule stays directly above the call, because the WHERE fragment it describes is still written there. The javadoc saying begin and offset pass through unchecked becomes false, so I rewrite it to say invalid paging now returns an empty list, as in the other list method. The class header also says list reads page newest first by createtime, and I extend it to mention the primid tie-breaker.

The effect on callers is small, and it is the intended one. HomeActivity asks for the first five comments with begin 0 and offset 5, and ShareDetailActivity pages with its own begin and offset. For any valid arguments both get the same set of rows as before whenever createtimes are distinct. When createtimes tie, they get those rows in one fixed order rather than an arbitrary one. Only calls to getListByUserPrimid with a negative begin or a page size of zero or less behave differently, and they now return an empty list instead of an unbounded or silently clamped result. The inserts, updateInfo, getInfoByPrimid and the delete methods are untouched, and so is the stored schema.

A few edge cases are worth checking. A negative begin with a positive offset used to be clamped to zero by SQLite in the viewer query, and it is now rejected, which matches the other method. Rows whose createtime is null sort in SQLite's usual place for nulls under DESC, and primid still orders them among themselves. If two rows somehow had the same createtime and the same primid, primid would not be unique, but the rest of the class already assumes it is.

Tests should pin down both behaviours. Insert three comments on one share with equal createtime and primids 10, 11 and 12. Read pages of size 2 with each list method. Check that the first page is 12, 11 and the second is 10, and that repeated reads give the same result. Then call getListByUserPrimid with offset -1, with offset 0 and with begin -1, and check that each returns an empty list. Finally, a mixed case with distinct createtimes should confirm that the newest-first order by time is unchanged and that primid only decides between equal timestamps.

@@ -3,8 +3,8 @@
  * the caller, copying each row to and from a ShareComment object one column at a time. Every
  * method is synchronized on this instance and calls isDBOK first, so an unusable database turns
  * writes into no-ops and reads into empty results. Inserts bind values by position inside a
- * transaction, list reads page newest first by createtime, and comments can be deleted one at a
- * time or for a whole share.
+ * transaction, list reads page newest first by createtime (ties broken by primid, newest first)
+ * through one shared paging query, and comments can be deleted one at a time or for a whole share.
  */
 package com.elnelio.data;
 
@@ -92,8 +92,47 @@
 		List<ShareComment> shareCommentList = new ArrayList<ShareComment>();
 		if((!isDBOK())||shareprimid<=0||begin<0||offset<=0)return shareCommentList;
 		
-		String sql = "SELECT * FROM bigx_share_comment WHERE shareprimid=? ORDER BY createtime DESC LIMIT ?,?";
-		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(shareprimid),String.valueOf(begin),String.valueOf(offset)});
+		shareCommentList = queryPage("shareprimid=?", new String[]{String.valueOf(shareprimid)}, begin, offset);
+		
+		return shareCommentList;
+	}
+	
+	/**
+	 * Reads the comments one viewer may see on one share; all three ids must be positive, and a
+	 * negative begin or a non-positive page size returns an empty list, as in getListBySharePrimid.
+	 */
+	public synchronized List<ShareComment> getListByUserPrimid(int userprimid,int shareuserprimid,int shareprimid,int begin,int offset){
+		List<ShareComment> shareCommentList = new ArrayList<ShareComment>();
+		if((!isDBOK())||userprimid<=0||shareuserprimid<=0||shareprimid<=0)return shareCommentList;
+		
+		// Keeps a comment if the viewer wrote it, it is addressed to the viewer, or the share's
+		// owner wrote it with atuserprimid 0; with viewer 5 and owner 9, that is comments by 5,
+		// comments to 5, and comments by 9 addressed to no one.
+		shareCommentList = queryPage("shareprimid=? AND (userprimid=? OR atuserprimid=? OR (userprimid=? AND atuserprimid=0))",
+				new String[]{String.valueOf(shareprimid),String.valueOf(userprimid),String.valueOf(userprimid),String.valueOf(shareuserprimid)},
+				begin, offset);
+		
+		return shareCommentList;
+	}
+	
+	/**
+	 * Runs one page of a comment query; callers hold the lock. The where clause and its arguments
+	 * come from the caller, while the ordering and the LIMIT are added here so every list read pages
+	 * the same way. Rows sharing a createtime are ordered by primid, newest first, so consecutive
+	 * pages neither repeat nor skip a comment. A negative begin or a non-positive page size returns
+	 * an empty list instead of reaching SQLite, where a negative count would mean no limit at all.
+	 */
+	private List<ShareComment> queryPage(String where, String[] whereArgs, int begin, int offset){
+		List<ShareComment> shareCommentList = new ArrayList<ShareComment>();
+		if(begin<0||offset<=0)return shareCommentList;
+		
+		String sql = "SELECT * FROM bigx_share_comment WHERE " + where + " ORDER BY createtime DESC, primid DESC LIMIT ?,?";
+		String[] args = new String[whereArgs.length + 2];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		args[whereArgs.length] = String.valueOf(begin);
+		args[whereArgs.length + 1] = String.valueOf(offset);
+		
+		Cursor c = db.rawQuery(sql, args);
 		if ((c == null || c.getCount() <= 0)) {
 			if(c!=null)c.close();
 			return shareCommentList;
@@ -120,44 +159,6 @@
 	}
 	
 	/**
-	 * Reads the comments one viewer may see on one share; all three ids must be positive, while
-	 * begin and offset are passed through unchecked.
-	 */
-	public synchronized List<ShareComment> getListByUserPrimid(int userprimid,int shareuserprimid,int shareprimid,int begin,int offset){
-		List<ShareComment> shareCommentList = new ArrayList<ShareComment>();
-		if((!isDBOK())||userprimid<=0||shareuserprimid<=0||shareprimid<=0)return shareCommentList;
-		
-		// Keeps a comment if the viewer wrote it, it is addressed to the viewer, or the share's
-		// owner wrote it with atuserprimid 0; with viewer 5 and owner 9, that is comments by 5,
-		// comments to 5, and comments by 9 addressed to no one.
-		String sql = "SELECT * FROM bigx_share_comment WHERE shareprimid=? AND (userprimid=? OR atuserprimid=? OR (userprimid=? AND atuserprimid=0)) ORDER BY createtime DESC LIMIT ?,?";
-		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(shareprimid),String.valueOf(userprimid),String.valueOf(userprimid),String.valueOf(shareuserprimid),String.valueOf(begin),String.valueOf(offset)});
-		if ((c == null || c.getCount() <= 0)) {
-			if(c!=null)c.close();
-			return shareCommentList;
-		}
-		while (c.moveToNext()) {
-			ShareComment Add = new ShareComment();
-			Add.primid = c.getInt(c.getColumnIndex("primid"));
-			Add.userprimid = c.getInt(c.getColumnIndex("userprimid"));
-			Add.createtime = c.getString(c.getColumnIndex("createtime"));
-			Add.shareprimid = c.getInt(c.getColumnIndex("shareprimid"));
-			Add.content = c.getString(c.getColumnIndex("content"));
-			Add.contenttype = c.getInt(c.getColumnIndex("contenttype"));
-			Add.messagetype = c.getInt(c.getColumnIndex("messagetype"));
-			Add.atuserprimid = c.getInt(c.getColumnIndex("atuserprimid"));
-			Add.latitude = c.getDouble(c.getColumnIndex("latitude"));
-			Add.longitude = c.getDouble(c.getColumnIndex("longitude"));
-			Add.updatetime = c.getString(c.getColumnIndex("updatetime"));
-			Add.status = c.getInt(c.getColumnIndex("status"));
-			shareCommentList.add(Add);
-		}
-		if(c!=null)c.close();
-		
-		return shareCommentList;
-	}
-	
-	/**
 	 * Rewrites every column except primid, userprimid, createtime and shareprimid; a primid with
 	 * no stored row updates nothing.
 	 */
